Saving a login response can leave the session half written. If the settings part lacks a key, the new player's login data is already stored when the failure comes, and some of the shared notification states have changed. If the stats part lacks one, the settings are saved as well. The device then holds a mix of two sessions.

A response that lacks a required key should fail as it does today but leave the stored session and notification states as they were. Complete responses, and ones without a settings or stats part, must give the same results as now.

saveLoginResponse mixes two jobs: pulling values out of the login JSON and writing them to where they live. It reads the identity keys, calls userLogin on UserRepository, reads the settings keys, and only later reads the stats keys. Each getInt or getString can throw JSONException, so every read that comes after a write is a chance to stop halfway. The comments in the function say as much: a missing settings key throws after the login data is saved, and a missing stats key throws after both login data and settings are saved.

The identity part is already safe. Its seven reads all happen before userLogin, so a response without access_token fails with nothing written. What I want is to give the other two parts the same property, so the rule becomes one sentence: the response is either readable as a whole or it changes nothing.

Take a response for player 42 whose settings object has every key except chain. Today user 42 goes into UserRepository first. Then the apply block runs, and the states of MESSAGE, EVENT, ENERGY, NERVE, DRUG, BOOSTER, TRAVEL and EDUCATION are overwritten on the shared entries before getInt("chain") throws. The result is a stored login for 42, eight new notification states, one old state and stored settings that still belong to whatever was there before. With the reads moved ahead of the writes, the same response throws the same kind of exception for the same key, and neither the login data nor any of the nine states has moved.

The second example is a response with complete settings and a userData object that lacks drugtime. Today the login data and settings are already saved by the time the stats are read. The header also says that this function creates notification channels and sends their ids to the server as part of handling settings, so that work has most likely happened too. Under the new order the read of drugtime fails before userLogin is called, so none of it starts.

The shape I settle on is a single reading step, readLoginResponse, which returns a small private holder with the user, the settings and the stats. saveLoginResponse calls it first and then works only from that holder. The user and the stats need no new types, because UserLoginData and UserStatsData are already built from nothing but response values. I can construct them early and hand them to their repositories later.

Settings are different. The present code does not build a fresh settings object; it takes the stored one and overwrites the listed fields, so that other fields keep their values. It also sets nine states that do not live on that object at all. So I need something plain to carry the sixteen values between reading and writing, and a private LoginSettings class does that. The apply block stays, still starting from the stored settings, and now only copies values that are known to be good.

One alternative is to keep the function as it is and undo the writes when an exception arrives. That would mean remembering the previous login data, the previous settings and all nine shared states, and any channel ids already sent could not be taken back from here. Another is to check for every key up front and leave the reads where they are. That would repeat every key name in two places, and a key that is present but cannot be converted to an int would still slip past a plain presence check. Reading once, early, avoids both problems.

The fallbacks have to survive exactly. optJSONObject gives null both for an absent settings key and for a value that is not an object, and either one leads to the branch that writes the stored settings back with online inverted. I keep that by letting the holder's settings be null in those cases, so the branch condition means the same thing. For stats, a missing userData object still produces nine values of 100; the reader builds that object and the repository receives it through one call instead of two.

The conversion of the flags also stays. notifications and online count as true only when the int is exactly 1, so a response with notifications set to 2 gives false under the present lines and false under the new ones. The comparison moves into the reader, and the holder carries Booleans. The notification states remain raw ints, since nothing in these lines narrows their range and I have no reason to start rejecting values here.

I also want to keep which failure is reported first. The reader goes through user, then settings, then stats, and inside each part it asks for the keys in the order used today. If a response lacks both energy in settings and nerve in userData, the exception is about the settings key before and after. A caller that catches JSONException from this function therefore needs no change, and the function's signature is untouched.

There is a limit to what this gives. It protects against a response that cannot be read, not against a repository write that fails midway, because the three repositories are still written one after another. I think that is the right boundary: the malformed response is the case these lines can fully rule out, while a transaction across separate repositories would have to be designed in those classes. The comment on saveLoginResponse should promise only what the reading step delivers.

Several comments become false once the order changes, and they have to follow. The header should say that the whole JSON is read first. The remark that a missing settings key throws after the login data is saved goes away, and so does the matching one on the stats. The notes that remain useful, such as playerId serving as both id and username or the mixed spelling of educationstamp and drugtime, belong next to the reads, so they move with them.

The existing test passes a login response to saveLoginResponse, and it should keep passing as it stands. The new behaviour deserves its own cases. One stores a first player, then sends a response for player 42 with chain missing from settings, expects JSONException, and checks that UserRepository still returns the first player and that MESSAGE keeps its earlier config. A second does the same with drugtime missing from userData and also checks that the stored settings are unchanged.

Two more cases should pin the parts that must not drift. A response without settings should still be accepted and take the fallback branch, and a response without userData should still store 100 for every stat. A settings value that is a string instead of an object is worth adding to the first of these, because it takes the same path through optJSONObject and would be easy to turn into an error by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps a signed-in session's local state. saveLoginResponse stores the login JSON's identity,
- * settings and stats in repositories. It then creates missing notification channels from the
+ * Keeps a signed-in session's local state. saveLoginResponse reads the whole login JSON first, so a
+ * response that lacks a required key changes nothing. It then stores the identity, settings and
+ * stats in repositories. Along with the settings it creates missing notification channels from the
  * per-type notification settings and sends their ids to the server. Finally it tags Sentry and
  * Firebase Analytics with the user id. clearSession reverses this: it asks the server to drop this
  * device's push token and wipes the SharedPrefManager preferences while keeping the device token
@@ -49,60 +50,44 @@
     val settingsRepository = SettingsRepository(context)
 
     /**
-     * Every org.json getString or getInt throws JSONException on a missing or mistyped key, so a
-     * response lacking any of these seven keys fails before UserRepository is written.
+     * Reads the whole response before writing any of it. A response that lacks a required key
+     * throws JSONException from readLoginResponse, when no repository, shared notification entry
+     * or notification channel has been touched yet.
      */
     fun saveLoginResponse(response: JSONObject) {
-        val playerId = response.getInt("playerId")
-        // playerId fills both id and username, once as an int and once as text; for example 42
-        // becomes id 42 and username "42".
-        val player_id = response.getString("playerId")
-        val email = response.getString("email")
-        val api = response.getString("api")
-        val accessToken = response.getString("access_token")
-        val refreshToken = response.getString("refresh_token")
-        val apiToken = response.getString("api_token")
-
-        val userData = UserLoginData(
-            id = playerId, username = player_id, email = email, api = api,
-            accessToken = accessToken, refreshToken = refreshToken, apiToken = apiToken
-        )
+        val loginResponse = readLoginResponse(response)
+        val userData = loginResponse.user
 
         UserRepository(context).userLogin(userData)
 
         val settingsRepo = SettingsRepository(context)
-        // optJSONObject returns null both when the key is absent and when its value is not an
-        // object, so either case takes the fallback branch.
-        val settingsJson = response.optJSONObject("settings")
+        val loginSettings = loginResponse.settings
         // Without a settings object, the stored settings are written back unchanged ("online" in
         // the server's inverted form, which the write turns back).
-        if (settingsJson == null) {
+        if (loginSettings == null) {
             settingsRepo.setUserSettingsFromLogin(settingsRepository.settings.apply { online = !online })
         } else {
-            // This starts from the stored settings, so fields not listed keep their values. Any
-            // missing key throws here, after the login data is already saved. The
+            // This starts from the stored settings, so fields not listed keep their values. The
             // DefaultNotificationsItems states are set on the shared entries, not on settingsData.
             val settingsData = SettingsRepository(context).settings.apply {
-                id = settingsJson.getInt("id")
-                lastMsgId = settingsJson.getInt("last_msg_id")
-                lastEventId = settingsJson.getInt("last_event_id")
-
-                // These flags arrive as ints, and only exactly 1 counts as true, so 0, 2 or -1 all
-                // read as false.
-                notification = settingsJson.getInt("notifications") == 1
-                online = settingsJson.getInt("online") == 1
-                voteStatus = settingsJson.getInt("vote_status")
-                voteTimestamp = settingsJson.getInt("vote_timestamp")
-
-                DefaultNotificationsItems.MESSAGE.config = settingsJson.getInt("messages")
-                DefaultNotificationsItems.EVENT.config = settingsJson.getInt("events")
-                DefaultNotificationsItems.ENERGY.config = settingsJson.getInt("energy")
-                DefaultNotificationsItems.NERVE.config = settingsJson.getInt("nerve")
-                DefaultNotificationsItems.DRUG.config = settingsJson.getInt("drug")
-                DefaultNotificationsItems.BOOSTER.config = settingsJson.getInt("booster")
-                DefaultNotificationsItems.TRAVEL.config = settingsJson.getInt("travel")
-                DefaultNotificationsItems.EDUCATION.config = settingsJson.getInt("education")
-                DefaultNotificationsItems.CHAIN.config = settingsJson.getInt("chain")
+                id = loginSettings.id
+                lastMsgId = loginSettings.lastMsgId
+                lastEventId = loginSettings.lastEventId
+
+                notification = loginSettings.notification
+                online = loginSettings.online
+                voteStatus = loginSettings.voteStatus
+                voteTimestamp = loginSettings.voteTimestamp
+
+                DefaultNotificationsItems.MESSAGE.config = loginSettings.messages
+                DefaultNotificationsItems.EVENT.config = loginSettings.events
+                DefaultNotificationsItems.ENERGY.config = loginSettings.energy
+                DefaultNotificationsItems.NERVE.config = loginSettings.nerve
+                DefaultNotificationsItems.DRUG.config = loginSettings.drug
+                DefaultNotificationsItems.BOOSTER.config = loginSettings.booster
+                DefaultNotificationsItems.TRAVEL.config = loginSettings.travel
+                DefaultNotificationsItems.EDUCATION.config = loginSettings.education
+                DefaultNotificationsItems.CHAIN.config = loginSettings.chain
             }
             val notificationConfigurationList = NotificationConfigurationService.getInstance(context)
 
@@ -193,28 +178,7 @@
         }
 
         val userStatRepo = UserStatsRepository(context)
-        val userDataJson = response.optJSONObject("userData")
-        // Without a userData object, all nine stats are stored as 100.
-        if (userDataJson == null) {
-            val userStatsData = UserStatsData(100, 100, 100, 100, 100, 100, 100, 100, 100)
-            userStatRepo.setUserSettingsFromLogin(userStatsData)
-        } else {
-            // The keys mix camelCase and all-lowercase names (educationstamp, travelstamp,
-            // drugtime); a missing one throws after the login data and settings are already saved.
-            val userStatsData = UserStatsData(
-                energy = userDataJson.getInt("energy"),
-                nerve = userDataJson.getInt("nerve"),
-                maxEnergy = userDataJson.getInt("maxEnergy"),
-                maxNerve = userDataJson.getInt("maxNerve"),
-                educationStamp = userDataJson.getInt("educationstamp"),
-                travelStamp = userDataJson.getInt("travelstamp"),
-                drugTime = userDataJson.getInt("drugtime"),
-                booster = userDataJson.getInt("booster"),
-                serverTimestamp = userDataJson.getInt("serverTimestamp"),
-            )
-
-            userStatRepo.setUserSettingsFromLogin(userStatsData)
-        }
+        userStatRepo.setUserSettingsFromLogin(loginResponse.stats)
         SessionController(context)
 
         // Sentry and Firebase Analytics both receive the numeric player id as text, so later
@@ -228,6 +192,77 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.setUserId(userData.id.toString())
 
+    }
+
+    /**
+     * Only reads and stores nothing. Every org.json getString or getInt below throws JSONException
+     * on a missing or mistyped key. The parts are read in the order user, settings, stats, so the
+     * first fault in that order is the one the caller gets.
+     */
+    private fun readLoginResponse(response: JSONObject): LoginResponse {
+        return LoginResponse(
+            user = readUser(response),
+            // optJSONObject returns null both when the key is absent and when its value is not an
+            // object, so either case counts as a response without that part.
+            settings = response.optJSONObject("settings")?.let { readSettings(it) },
+            stats = readStats(response.optJSONObject("userData"))
+        )
+    }
+
+    private fun readUser(response: JSONObject): UserLoginData {
+        // playerId fills both id and username, once as an int and once as text; for example 42
+        // becomes id 42 and username "42".
+        return UserLoginData(
+            id = response.getInt("playerId"),
+            username = response.getString("playerId"),
+            email = response.getString("email"),
+            api = response.getString("api"),
+            accessToken = response.getString("access_token"),
+            refreshToken = response.getString("refresh_token"),
+            apiToken = response.getString("api_token")
+        )
+    }
+
+    private fun readSettings(settingsJson: JSONObject): LoginSettings {
+        return LoginSettings(
+            id = settingsJson.getInt("id"),
+            lastMsgId = settingsJson.getInt("last_msg_id"),
+            lastEventId = settingsJson.getInt("last_event_id"),
+            // These flags arrive as ints, and only exactly 1 counts as true, so 0, 2 or -1 all
+            // read as false.
+            notification = settingsJson.getInt("notifications") == 1,
+            online = settingsJson.getInt("online") == 1,
+            voteStatus = settingsJson.getInt("vote_status"),
+            voteTimestamp = settingsJson.getInt("vote_timestamp"),
+            messages = settingsJson.getInt("messages"),
+            events = settingsJson.getInt("events"),
+            energy = settingsJson.getInt("energy"),
+            nerve = settingsJson.getInt("nerve"),
+            drug = settingsJson.getInt("drug"),
+            booster = settingsJson.getInt("booster"),
+            travel = settingsJson.getInt("travel"),
+            education = settingsJson.getInt("education"),
+            chain = settingsJson.getInt("chain")
+        )
+    }
+
+    private fun readStats(userDataJson: JSONObject?): UserStatsData {
+        // Without a userData object, all nine stats are 100.
+        if (userDataJson == null) {
+            return UserStatsData(100, 100, 100, 100, 100, 100, 100, 100, 100)
+        }
+        // The keys mix camelCase and all-lowercase names (educationstamp, travelstamp, drugtime).
+        return UserStatsData(
+            energy = userDataJson.getInt("energy"),
+            nerve = userDataJson.getInt("nerve"),
+            maxEnergy = userDataJson.getInt("maxEnergy"),
+            maxNerve = userDataJson.getInt("maxNerve"),
+            educationStamp = userDataJson.getInt("educationstamp"),
+            travelStamp = userDataJson.getInt("travelstamp"),
+            drugTime = userDataJson.getInt("drugtime"),
+            booster = userDataJson.getInt("booster"),
+            serverTimestamp = userDataJson.getInt("serverTimestamp"),
+        )
     }
 
     /**
@@ -284,4 +319,23 @@
             clearSession()
         }
     }
+
+    /** A fully read login response; settings is null when the response carries no settings object. */
+    private class LoginResponse(
+        val user: UserLoginData,
+        val settings: LoginSettings?,
+        val stats: UserStatsData
+    )
+
+    /**
+     * The settings values of a login response, held until they are copied onto the stored settings.
+     * The values from messages to chain are the DefaultNotificationsItems states.
+     */
+    private class LoginSettings(
+        val id: Int, val lastMsgId: Int, val lastEventId: Int,
+        val notification: Boolean, val online: Boolean,
+        val voteStatus: Int, val voteTimestamp: Int,
+        val messages: Int, val events: Int, val energy: Int, val nerve: Int, val drug: Int,
+        val booster: Int, val travel: Int, val education: Int, val chain: Int
+    )
 }
